The message inbox view model keeps one action bar state object for its whole life and rewrites its fields on every title or visibility change. Anything that received an earlier state sees it change underneath, so old and new can never be told apart, and a receiver can alter the shared state without anyone being notified.

Each change should deliver a separate state, leaving earlier ones exactly as delivered. States should be read-only to receivers, compare by content, and not be tied to a view model instance. Every call must still notify observers, and the settings a call does not mention must carry over.

The action bar state is a single `ActionBarState` created with the view model. Both `setActionBarView` and `showActionBar` fetch that object, assign to its fields inside `apply`, and pass the same reference back to `setValue`. LiveData does dispatch, so an observer that simply redraws from what it gets looks correct. But what it gets is always the same object, and everything delivered earlier has been rewritten by the time the new notification arrives.

Take the initial state: empty title, `NavButtonType.CLOSE_BUTTON`, and true for both flags. An observer keeps that reference as its previous state. Then `setActionBarView("Inbox", NavButtonType.CLOSE_BUTTON, false)` runs. Under the present lines the kept reference already reads "Inbox" and false for `showCreateMessageButton` when the observer is called, and it is identical to the incoming value. Comparing previous with current says nothing changed. With a separate object per change, the kept state still has the empty title and true, while the delivered one has "Inbox" and false, with `showActionBar` still true.

The same happens with visibility. Calling `showActionBar(false)` today flips the flag on the object every receiver holds, so a remembered true becomes false. An operator such as `distinctUntilChanged` would be misled too, because it compares the old value with the new and would find one object on both sides. The activity's `handleActionBarState` only reads `showActionBar` and `showCreateMessageButton` to set visibility, so it probably hides the problem today. This is a latent fault rather than something I can point to on screen.

There is a second opening. `actionBarState` is exposed as a plain `LiveData`, which suggests only the view model may change it, yet the object inside has `var` properties. Any receiver can assign a title and change the shared state with no notification at all. Copying inside the two functions while leaving the properties mutable would close only half of this, so the properties become `val`, and the compiler then rejects in-place changes here as well.

For producing the next state, a data class with `copy` fits well: each function names only the fields it means to change and the rest carry over. Building a full `ActionBarState` by hand would also work, but `showActionBar` would have to repeat three unrelated fields, and its constructor ends in two adjacent booleans that are easy to swap. Kotlin does not allow a data class to be `inner`, so that modifier goes. Nothing in the class body uses the enclosing view model, so the only thing lost is a hidden reference to it.

Dropping `inner` keeps the type name `MessageInboxViewModel.ActionBarState`, which is how the activity refers to it. What would stop compiling is code that assigns to the properties or constructs a state through a view model instance. I expect neither exists, but a search of the project, tests included, should confirm that. Equality also becomes by content instead of by identity, which is what a consumer comparing two states would want.

I put the read-and-publish step in one private function, `updateActionBarState`, so both callers follow the same path. It keeps the null-safe read and passes the result to `setValue` just as now. I deliberately do not skip publishing when the new state equals the old one. `setValue` does not compare values, so calling `showActionBar(true)` on a visible bar still notifies, as it does today, and an observer may depend on that to redraw.

A test should hold on to the first delivered state, call `setActionBarView` with a different title and flag, and check that the held state is untouched while the new one carries the three arguments and the earlier `showActionBar`. A second should call `showActionBar(false)` and check that title, button type and create-message flag survive. A third should repeat an identical call and expect another notification, so that nobody later turns content equality into a silent filter without noticing.

@@ -11,6 +11,11 @@
     var selectedMessage: MiMessage? = null
 
     private val _actionBarState = MutableLiveData(ActionBarState("", NavButtonType.CLOSE_BUTTON, true,true))
+
+    /**
+     * Every change is delivered as a new [ActionBarState]; a state that has
+     * already been delivered is never modified afterwards.
+     */
     val actionBarState: LiveData<ActionBarState>
         get() = _actionBarState
 
@@ -22,11 +27,13 @@
         navButtonType: NavButtonType,
         showCreateMessageButton: Boolean
     ) {
-        _actionBarState.setValue(_actionBarState.getValue()?.apply {
-            actionBarTitle = title
-            this.navButtonType = navButtonType
-            this.showCreateMessageButton = showCreateMessageButton
-        })
+        updateActionBarState { current ->
+            current.copy(
+                actionBarTitle = title,
+                navButtonType = navButtonType,
+                showCreateMessageButton = showCreateMessageButton
+            )
+        }
     }
 
     fun setOrderState(orderState: MessageInboxState) {
@@ -34,14 +41,14 @@
     }
 
     fun showActionBar(show: Boolean) {
-        _actionBarState.setValue(_actionBarState.getValue()?.apply { showActionBar = show })
+        updateActionBarState { current -> current.copy(showActionBar = show) }
     }
 
-    inner class ActionBarState(
-        var actionBarTitle: String,
-        var navButtonType: NavButtonType,
-        var showCreateMessageButton: Boolean,
-        var showActionBar: Boolean
+    data class ActionBarState(
+        val actionBarTitle: String,
+        val navButtonType: NavButtonType,
+        val showCreateMessageButton: Boolean,
+        val showActionBar: Boolean
     )
 
     fun itemSelected(miMessage: MiMessage) {
@@ -80,4 +87,12 @@
     fun showRetryErrorView(message: String, resumeState: MessageInboxState) {
         setOrderState(MessageInboxState.MessageInboxError(message, resumeState))
     }
+
+    /**
+     * Publishes the state that [change] derives from the current one. Observers are
+     * notified on every call, even when the resulting state has the same content.
+     */
+    private fun updateActionBarState(change: (ActionBarState) -> ActionBarState) {
+        _actionBarState.setValue(_actionBarState.getValue()?.let(change))
+    }
 }
